The shop order list always opens on its first tab. Any screen that wants to send the user straight to the second or third group of orders has no way to ask for it, so the user has to tap across every time. On top of that, the activity never records which tab was showing, so after it is recreated the pager and the tab strip are not deliberately put back together. Callers should be able to open the list on a chosen tab, bad values should quietly fall back to the first tab, and the chosen tab should survive recreation with the pager and strip in agreement. Existing plain launches must keep landing on the first tab.

The activity builds a ViewPager with a FragmentPagerAdapter that hands out three ShopOrderListFragment instances, created with indices 0, 1 and 2, and then builds a CommonTabLayout with three TabEntity items. Two listeners keep them in step. A tab tap calls vpShopOrder.setCurrentItem(position, false), and onPageSelected calls tabLayout.setCurrentTab(position). onCreate does nothing beyond setContentView. initData calls setUpPager and then setUpTabs, and that is the entire setup.

Nothing in that setup ever picks a starting page, so the pager starts at its default of page 0 and the strip at its default first tab. The only known caller, the user centre fragment, launches the screen through ActivityNavigator.startActivity with just the class. Even if a caller wanted a different tab, there is no extra for it to set and no code here that would read one. That is the missing feature: an entry point that says which tab to open.

The second gap is related. There is no onSaveInstanceState, so the activity keeps no record of the tab the user was on. After a rotation or a process restore, whether the user comes back to the same tab depends entirely on the pager's and the strip's own view state. The activity never puts them back into agreement on purpose. Once a starting tab can come in from the intent, this matters more. If I only honour the intent, a user who opened the list on tab 2 and then swiped to tab 0 would be pushed back to tab 2 when the activity is recreated, because getIntent still carries the original request. So saved state has to take priority over the intent.

To decide when to read these values, I have to know when initData runs. It is called from the base class, and initHeader and initData are probably run from inside the base setContentView or right after it, since onCreate here does nothing else. To be safe, I resolve the starting tab in onCreate before setContentView and store it in a field. initData then applies it after setUpTabs, once both vpShopOrder and tabLayout exist. This keeps the existing order, pager first and then tabs, which the comment in initData and the comment in onPageSelected both rely on. No page gets selected programmatically before tabLayout is assigned.

Applying the tab is a small helper, selectTab, that moves both widgets. It calls vpShopOrder.setCurrentItem(tab, false), which matches the no-animation behaviour of a tap, and then calls tabLayout.setCurrentTab(tab) directly. Relying on onPageSelected alone is not enough. When the requested tab is 0 and the pager is already on 0, no page change fires. The same happens if the pager already restored that page itself. The strip would then depend on whatever state it kept. Setting it directly costs nothing, and when onPageSelected does fire it just sets the same tab again.

For input I read an int extra and clamp it with a single rule: anything from 0 up to but not including the tab count is used as is, and anything else becomes 0. I considered clamping to the nearest valid tab, so that 5 would become 2. But a caller passing an out-of-range index is a programming error, and landing on the first tab, which is what every launch does today, is the least surprising result. A missing extra reads as 0 through the getIntExtra default, so the existing ActivityNavigator launch behaves exactly as before.

The number three currently appears in getCount and in setOffscreenPageLimit, and implicitly in the three tabItems.add calls. The new bounds check needs that number as well. Rather than write a third literal, I add one TAB_COUNT constant and use it in getCount, in the off-screen limit and in the clamp. The three TabEntity lines stay as they are. Their strings differ per tab and are not worth turning into a loop. The existing comment in getCount, which says the count must equal the number of entries added in setUpTabs, still covers them. The comment on the off-screen limit names the number 3, so I reword it to refer to the tab count.

For callers, I add a public EXTRA_TAB_INDEX key and a static start(Context, int) helper that builds the intent and puts the extra in it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without it. The helper calls only the standard Intent and Context APIs, which needs imports for Activity, Context and Intent. ActivityNavigator stays untouched and remains a valid way to launch the screen. The helper is simply the route for tab-specific launches.

onSaveInstanceState writes vpShopOrder.getCurrentItem() under a private key. I guard it with a null check because the view is bound by ButterKnife in the base class, probably during setContentView. A save that somehow happened before binding would otherwise crash on a state write that is purely a convenience. When restoring, I check containsKey rather than trusting a default of 0, so a bundle without the key falls through to the intent. The stored value goes through the same clamp. This key exists only in the activity's own instance state and nothing else reads it.

onNewIntent covers the case where the activity is already on top and is reached again with a new request, if the launch mode or flags route it that way. I call setIntent so that any later recreation sees the newer intent. I move the tab only when the new intent actually has the extra, so a bare relaunch does not reset the user's position to tab 0. selectTab also stores the tab in initialTab and returns if either view is still null, so a call that arrives before initData is deferred instead of crashing.

Here are two examples. With the new helper called with tab 2 on a fresh start, the current code cannot honour the request and always shows page 0 with the first tab highlighted. The new code resolves initialTab to 2 in onCreate, and after setUpTabs the pager shows the third fragment, the one created with newInstance(2), and the strip highlights the third tab. With an extra of 5, or of -1, the clamp gives 0 and the screen looks exactly as it does today. With the user on tab 1 during a rotation, the saved bundle carries 1 and the recreated activity selects tab 1 on both widgets, whatever the intent originally asked for.

Some things stay as they are: getItem and its lazy fragment fields, the tab listener, the page listener, the header and the layout. The fragments are not told which tab is selected. They keep receiving the same fixed index through newInstance. This is also why using TAB_COUNT in the off-screen limit does not change anything, since it equals the current 3.

A test should check the following. A launch without the extra shows page 0 and tab 0. A launch with 1 or 2 shows that page, and the strip's current tab equals vpShopOrder.getCurrentItem(). Values of -1, 3 and Integer.MAX_VALUE fall back to 0. After recreation, the saved tab wins over the intent's tab. A new intent without the extra leaves the current page alone, while one with the extra moves both widgets.

@@ -7,6 +7,9 @@
  */
 package com.landario.laobanmeng.user.user.shoporder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,33 @@
 
 public class ShopOrderListActivity extends BaseEventActivity {
 
+    /**
+     * Intent extra naming the tab to open, 0 to 2 in the order of the tab strip. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the tab that was showing when the activity state was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Number of tabs and pages; the adapter, the off-screen limit and the tab bounds follow it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the order list on the given tab. Launches without the extra still land on the first
+     * tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_shop_order)
     ViewPager vpShopOrder;
     /**
@@ -45,11 +75,36 @@
     private HeaderView headerView;
     private TabPagerAdapter pagerAdapter;
     private CommonTabLayout tabLayout;
+    /**
+     * Tab to show once the pager and tabs exist, resolved in onCreate from the saved state or the
+     * launch intent.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before setContentView, since the base class may build the screen from there.
+        initialTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.act_shop_order_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpShopOrder != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpShopOrder.getCurrentItem());
+        }
     }
 
     @Override
@@ -66,6 +121,8 @@
         // The pager must exist first because setUpTabs wires tab clicks to vpShopOrder.
         setUpPager();
         setUpTabs();
+        // Both views exist now, so the requested or restored tab can be applied to them together.
+        selectTab(initialTab);
     }
 
     private void setUpTabs() {
@@ -91,12 +148,51 @@
         });
     }
 
+    /**
+     * Moves both the pager and the tab strip to the given tab, falling back to the first tab for
+     * an index outside the tab range.
+     */
+    private void selectTab(int position) {
+        int tab = sanitizeTab(position);
+        if (vpShopOrder == null || tabLayout == null) {
+            // Views are not set up yet; initData applies this tab once they are.
+            initialTab = tab;
+            return;
+        }
+        vpShopOrder.setCurrentItem(tab, false);
+        // Set directly as well, because onPageSelected does not fire when the pager is already on
+        // this page.
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Saved state wins over the intent, so a user who switched tabs is not sent back to the tab
+     * the activity was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int sanitizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
     private void setUpPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         vpShopOrder.setAdapter(pagerAdapter);
-        // A limit of 3 is at least the page count, so all three fragments stay alive and keep
-        // their state while the user switches tabs.
-        vpShopOrder.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT is at least the page count, so all three fragments stay alive and
+        // keep their state while the user switches tabs.
+        vpShopOrder.setOffscreenPageLimit(TAB_COUNT);
         vpShopOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -157,7 +253,7 @@
         @Override
         public int getCount() {
             // Must equal the number of tab entries added in setUpTabs.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
